When a selected measure has aggregations typed into its own expression and also counts itself among its leaves, its aggregations go into the leaf selection twice. Only the second set is ever referred to, so the warehouse is asked for aggregates nobody reads. Each selected item's typed aggregations should be entered once. The running number in the generated `_AGGR_` names should advance only for aggregations really generated, so some of those names will carry lower numbers than today. The bookkeeping passed between the extraction steps should become easier to follow. Apart from that, results stay as they are.

The extraction walks over the selected items of the leaf selection, and each item goes through `extractDataItemLeaves`. That method first loops over the item's leaves and calls `refactorDirectlyEmbeddedUserTypedAggs` for each one, and then calls the same method once more for the result item itself. The second call is there so that aggregations typed into an item without leaves are not missed.

The trouble starts when the item is one of its own leaves. This is probably the normal situation for a measure whose expression is nothing but typed aggregations over raw columns, since there is no other business item to report. The comparison of result set IDs in `isLeaf` already allows for it: a data item with the selected item's own ID is not treated as a leaf. In that situation the same item is scanned in the loop and again after it.

The reuse check does not help, because it reads `isLeaf && leafAliasMap.containsKey(originalDSItemExpr)`. For the selected item `isLeaf` is false, so the second scan parses the expression again, creates a second set of aggregation items, and overwrites the text that was stored under the same expression key. The first set stays in the leaf selection as result items, but no alias text mentions it any more.

Take a selected item with result set ID X, expression SUM(a)/SUM(b), itself as its only leaf, and the counter at 0. Today the loop creates X_AGGR_0 and X_AGGR_1 and stores a text that refers to them. The call after the loop then creates X_AGGR_2 and X_AGGR_3 and replaces that text. Four result items are in the leaf selection, two of them are used, and the next selected item starts counting at 4.

With the new lines the loop creates X_AGGR_0 and X_AGGR_1, and the later call finds the expression in X's alias map and takes the stored text. There are two result items, both are used, and the next item starts at 2. The alias map has the same key as before. Its text names the first pair instead of the second, and those are exactly the items that exist.

I considered simply skipping a leaf that equals the result item. That is not safe: a leaf without typed aggregations has to become a LEAF_ reference, and this also holds for an item that happens to be among its own leaves next to others. Skipping it would lose that reference. Scanning the result item before the loop would avoid the duplicate as well, but it would change the order in which result items reach the leaf selection. Looking the expression up before generating anything keeps the order and the LEAF_ path, and it applies the reuse rule that leaves already have.

So one lookup now serves both cases. For a leaf, the map is the one registered under the leaf's own result set ID; for the selected item, it is that item's alias map. I call the chosen map `enteredExprs`. A hit gives the stored text, and a miss parses the expression, generates the items and stores the result.

One asymmetry must survive this merging. A leaf that is scanned without finding any aggregation gets a null entry, so that it is not parsed again. The selected item gets no entry at all in that case today. A null entry in its alias map would make the map look as if something had replaced the item, and code that looks at the map's size would then probably draw the wrong conclusion. The condition `isLeaf || aggrTreeText != null` keeps the two cases apart.

The return value is the second awkward point. `numberFound` serves both as a yes or no answer and as the amount by which the counter moves. On a reused leaf it is set to 1 only so that the caller sees a positive answer, and this uses up a number although no name was generated. Suppose items P and Q share a leaf L with expression SUM(c), and the counter is 0. P generates P_AGGR_0, Q reuses that text, and the counter still moves to 2. An aggregation generated afterwards gets number 2 today and number 1 under the new lines.

The method therefore returns a boolean, and the counter moves only where `refactorAggParents` has handed out names, by the number of functions it collected. Names stay unique within a run, because every generated aggregation still takes its own number from a counter shared by all selected items. The changed numbers are the only naming difference. `AggregationSubStep` reads both the leaf selection and the alias maps, and the names in the texts match the generated items, so I expect it to be fine. Any code that writes out such a name literally would have to be checked.

The counter, the result map and the two data selections are today passed one by one through two private methods with eight parameters each. I gather them in a small private class, `LeafExtraction`, which lives for one run of `mapDataItemLeaves`. Fields on the processor would be shorter, but `mapDataItemLeaves` is public and takes both selections as arguments, so run state on the instance could leak from one call into the next. Its signature and the shape of the returned map stay as they are.

`getLeafAliasMap` registers a new map immediately, while today it is put into the result map at the end of the scan. Both lead to the same contents, since the old code stores the map after every fresh scan, whether aggregations were found or not. If an exception is thrown in between, the run is abandoned and its result map is never returned.

In `extractDataItemLeaves` the flags `hasLeaves` and `hasTypedAgg` become one, `isReplaced`. It starts as true when there are leaves, so setting it inside the loop is unnecessary, and the call for the result item can only turn it on. An item with neither leaves nor typed aggregations still stays in the leaf selection. The case where a leaf is later processed as a selected item also keeps its present rule: its own alias map replaces the earlier entry under that ID.

A test should pin down the self-leaf case: one selected item with SUM(a)/SUM(b) gives exactly two generated result items, and the text under its expression names both. A second test should use two items that share a typed leaf, and check that the leaf's aggregation is entered once, that both alias maps carry the same text, and that the next generated name takes the next free number. A third should check that a selected item with nothing to extract keeps its place and has an empty alias map.

@@ -52,6 +52,39 @@
 	private JoinGenerationInterface _joinGenerator;  
 
     /**
+     * State of one mapDataItemLeaves run, shared by all selected items of that run.
+     */
+    private static class LeafExtraction
+    {
+        private final DataSelection leafDS;
+        private final DataSelection originalDS;
+        // map rsid, alias map; holds the selected items and the scanned leaves
+        private final Map aliasMaps = new HashMap();
+        // Keeps counting across the selected items, so no "<rsid>_AGGR_{n}" number is used twice.
+        private int nextAggrNumber = 0;
+
+        private LeafExtraction(DataSelection leafDS, DataSelection originalDS)
+        {
+            this.leafDS = leafDS;
+            this.originalDS = originalDS;
+        }
+
+        /**
+         * The alias map of a leaf, created and registered when the leaf is first scanned.
+         */
+        private Map getLeafAliasMap(String resultSetID)
+        {
+            Map leafAliasMap = (Map)aliasMaps.get(resultSetID);
+            if (leafAliasMap == null)
+            {
+                leafAliasMap = new HashMap();
+                aliasMaps.put(resultSetID, leafAliasMap);
+            }
+            return leafAliasMap;
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param dataSelection The data selection to process.
@@ -115,10 +148,7 @@
      */
     public Map mapDataItemLeaves(DataSelection leafDS,DataSelection dataSelection)  throws MetadataException, GenerationException
     {
-        // The counter is threaded through every selected item so that generated "<rsid>_AGGR_{n}"
-        // names keep counting instead of restarting at each item.
-        int newRaseLeafCounter = 0 ;
-        Map newResultItems =  new HashMap();
+        LeafExtraction extraction = new LeafExtraction(leafDS, dataSelection);
                 
         // This list is taken once, while the loop body adds and removes result items on leafDS;
         // whether that changes this list depends on DataSelection.
@@ -138,60 +168,47 @@
             String resultSetID = resultItem.getResultSetID();
             Map aliasMap = new HashMap();
             // get a list of daya item leaves
-            newRaseLeafCounter = extractDataItemLeaves(leafDS, dataSelection, newRaseLeafCounter, newResultItems, resultItem, role, resultSetID, aliasMap);
+            extractDataItemLeaves(extraction, resultItem, role, aliasMap);
             // Each result set ID maps to its own alias map. A later item with the same ID replaces
             // the earlier entry.
-            newResultItems.put(resultSetID,aliasMap);                    
-        }
-
-        return newResultItems;
-    }
-
-    /**
-     * @param leafDS
-     * @param dataSelection
-     * @param newRaseLeafCounter
-     * @param newResultItems 
+            extraction.aliasMaps.put(resultSetID,aliasMap);
+        }
+
+        return extraction.aliasMaps;
+    }
+
+    /**
+     * Replaces one selected item of the leaf selection by the items needed to calculate it.
+     *
+     * @param extraction state of the current run
      * @param resultItem
      * @param role
-     * @param resultSetID
-     * @param aliasMap
+     * @param aliasMap filled with the replacements of the result item
      * @throws MetadataException
      * @throws GenerationException
      * @throws InvalidIDException
-     * @return newRaseLeafCounter
-     */
-    private int extractDataItemLeaves(DataSelection leafDS, DataSelection dataSelection, int newRaseLeafCounter, Map newResultItems, DataItem resultItem, Role role, String resultSetID, Map aliasMap) throws GenerationException, MetadataException, InvalidIDException
+     */
+    private void extractDataItemLeaves(LeafExtraction extraction, DataItem resultItem, Role role, Map aliasMap) throws GenerationException, MetadataException, InvalidIDException
     {
         // This is empty unless the item is an aggregate, has leaf items, and is calculated after
         // aggregation.
         Collection leaves = extractDataItemLeaves(resultItem);
 
-        boolean hasLeaves = !leaves.isEmpty();
-        boolean hasTypedAgg = false;
+        boolean isReplaced = !leaves.isEmpty();
         for(Iterator leavesIter = leaves.iterator(); leavesIter.hasNext(); )
         {
             //dataItem (clone) from the additonal data selection we're going to use to query the warehouse
             DataItem leafDataItem = (DataItem)leavesIter.next();
             // A leaf whose own expression contains typed aggregations becomes generated
             // aggregation items; only a leaf without them is added as a plain LEAF_ reference.
-            int numberFound = refactorDirectlyEmbeddedUserTypedAggs (dataSelection, resultSetID, aliasMap, role, leafDataItem, leafDS,newResultItems, newRaseLeafCounter);
-
-            boolean leafHadEmbeddedAggregations = numberFound > 0;
-            newRaseLeafCounter += numberFound;
-
-            if(leafHadEmbeddedAggregations)
-            {
-                hasTypedAgg = true;
-            }
-            else
+            if(!refactorDirectlyEmbeddedUserTypedAggs (extraction, resultItem, role, aliasMap, leafDataItem))
             {
                 // Alias keys are items of the original selection, not clones, so callers can look
                 // them up with the original items.
-                DataItem originalDSLeafItem = getItemFromOriginalDS (dataSelection, leafDS, leafDataItem);
+                DataItem originalDSLeafItem = getItemFromOriginalDS (extraction.originalDS, extraction.leafDS, leafDataItem);
                 
                 // create a business item in the new dataset
-                DataItem extraResultItem = createBusinessItem(leafDS, resultItem, role, leafDataItem);
+                DataItem extraResultItem = createBusinessItem(extraction.leafDS, resultItem, role, leafDataItem);
 
                 aliasMap.put(originalDSLeafItem, generateIdentifier(extraResultItem.getResultSetID()));
             }
@@ -199,19 +216,14 @@
 
         // The result item itself is also scanned. This catches aggregations typed directly into
         // its expression even when it has no leaves.
-        int numberFound = refactorDirectlyEmbeddedUserTypedAggs (dataSelection, resultSetID, aliasMap, role, resultItem, leafDS, newResultItems,newRaseLeafCounter);
-        boolean leafHadEmbeddedAggregations = numberFound > 0;
-        if(leafHadEmbeddedAggregations)
-        {
-            hasTypedAgg = true;
-        }
-        newRaseLeafCounter += numberFound;
+        // An item that is its own leaf was already scanned above, and that result is reused.
+        if(refactorDirectlyEmbeddedUserTypedAggs (extraction, resultItem, role, aliasMap, resultItem))
+            isReplaced = true;
 
         // The item is removed only when something replaced it, either leaf references or generated
         // aggregation items. Otherwise it stays in the leaf selection unchanged.
-        if(hasLeaves || hasTypedAgg)
-            leafDS.removeResultItem(resultItem);        
-        return newRaseLeafCounter;
+        if(isReplaced)
+            extraction.leafDS.removeResultItem(resultItem);
     }
     
     /**
@@ -284,43 +296,37 @@
     }
 
     /**
-     * @param dataItem
+     * Enters the aggregations typed into an item's expression as result items of the leaf
+     * selection and records the text that refers to them. An expression already entered for the
+     * same item is reused.
+     *
+     * @param extraction state of the current run
+     * @param selectedItem the selected item being replaced
+     * @param dataItem the selected item itself or one of its leaves
      * @throws MetadataException
      * @throws InvalidIDException
-     * @return number of aggregations found in the item's expression
-     */
-    private int refactorDirectlyEmbeddedUserTypedAggs(DataSelection originalDS, String selectedItemsRSID, Map selectedItemsAliasMap,
-        Role selectedRole, DataItem dataItem, DataSelection leafDS, Map newResultItems, int counterStartNum)     throws MetadataException, GenerationException, InvalidIDException
-    {
+     * @return true if generated aggregation items stand in for the item's expression
+     */
+    private boolean refactorDirectlyEmbeddedUserTypedAggs(LeafExtraction extraction, DataItem selectedItem, Role selectedRole,
+        Map selectedItemsAliasMap, DataItem dataItem)     throws MetadataException, GenerationException, InvalidIDException
+    {
+        DataSelection originalDS = extraction.originalDS;
+        DataSelection leafDS = extraction.leafDS;
+        String selectedItemsRSID = selectedItem.getResultSetID();
         DataItem originalDSItem = getItemFromOriginalDS(originalDS, leafDS, dataItem);
-        // An item whose result set ID differs from the selected item's is handled as a leaf. Leaf
-        // results are cached by expression in newResultItems under the leaf's own ID, so a
-        // repeated leaf expression reuses the earlier aggregation tree text.
+        // An item whose result set ID differs from the selected item's is handled as a leaf.
         boolean isLeaf = !dataItem.getResultSetID().equals(selectedItemsRSID);
-        int numberFound = 0;
+        String aggrTreeText = null;
         
         if(ObjectUtilities.isAggregationDefinedInExpression(dataItem))
         {
             ExpressionInterface originalDSItemExpr = originalDSItem.getExpression();
-            Map leafAliasMap = null;
-            if (isLeaf)
-            {
-                // The new map is stored back only at the end, and only when numberFound is zero or
-                // leafAliasMap holds a result.
-                leafAliasMap = (Map)newResultItems.get(dataItem.getResultSetID());
-                if (leafAliasMap == null)
-                {
-                    leafAliasMap = new HashMap();
-                }                
-            }
-            if (isLeaf && leafAliasMap.containsKey(originalDSItemExpr))
-            {
-                String aggrTreeText = (String)leafAliasMap.get(originalDSItemExpr);                
-                if (aggrTreeText != null)
-                {
-                    selectedItemsAliasMap.put(originalDSItem, aggrTreeText);
-                    numberFound = 1;
-                }
+            // Results are kept by expression, for a leaf under its own result set ID and for the
+            // selected item in its alias map, so neither is entered a second time.
+            Map enteredExprs = isLeaf ? extraction.getLeafAliasMap(dataItem.getResultSetID()) : selectedItemsAliasMap;
+            if (enteredExprs.containsKey(originalDSItemExpr))
+            {
+                aggrTreeText = (String)enteredExprs.get(originalDSItemExpr);
             }
             else
             {
@@ -335,20 +341,21 @@
                 {
                     ParsedNode node = ParserUtil.parsePredicate(originalExprText, false, true, false, false);
                     // Each aggregation found is renamed from the pattern starting at
-                    // counterStartNum. For example, RSID "X" with start 2 and two aggregations
+                    // nextAggrNumber. For example, RSID "X" with start 2 and two aggregations
                     // gives X_AGGR_2 and X_AGGR_3. The tree text then refers to those names.
-                    pnAggrTree = ParserUtil.refactorAggParents (node, selectedItemsRSID+"_AGGR_{0}", counterStartNum, pnAggFunctions);
+                    pnAggrTree = ParserUtil.refactorAggParents (node, selectedItemsRSID+"_AGGR_{0}", extraction.nextAggrNumber, pnAggFunctions);
                 }
                 catch (Exception e)
                 {
                     throw new GenerationException(e, null);
                 }
                          
-                numberFound = pnAggFunctions.size();
+                // Only generated names use up numbers; a reused expression takes none.
+                extraction.nextAggrNumber += pnAggFunctions.size();
                 
-                if(numberFound > 0)
+                if(!pnAggFunctions.isEmpty())
                 {
-                    String aggrTreeText = pnAggrTree.toString();
+                    aggrTreeText = pnAggrTree.toString();
                     for(Iterator aggFuncsIter = pnAggFunctions.iterator(); aggFuncsIter.hasNext(); )
                     {
                         ParsedNode pnAggFunc = (ParsedNode)aggFuncsIter.next();
@@ -396,33 +403,20 @@
                         
                     }
                     
-                    // For leaves the mapping is cached by expression and recorded against the
-                    // original item. For the selected item itself the key is the expression, not
-                    // the item.
-                    if (isLeaf)
-                    {
-                        leafAliasMap.put(originalDSItemExpr, aggrTreeText);
-                        selectedItemsAliasMap.put(originalDSItem, aggrTreeText);
-                    }
-                    else
-                    {
-
-                        selectedItemsAliasMap.put(originalDSItemExpr, aggrTreeText);
-                    }                            
-                }
-                else if (isLeaf)
-                {
-                    // A null entry records a leaf already scanned with no aggregations, so
-                    // containsKey skips a second parse of the same expression.
-                    leafAliasMap.put (originalDSItemExpr, null);
-                }
-                
-                if (isLeaf && newResultItems.get(dataItem.getResultSetID())==null)
-                    newResultItems.put(dataItem.getResultSetID(), leafAliasMap);
-            }                                  
-        }
-        
-        return numberFound;
+                }
+
+                // A null entry records a leaf already scanned with no aggregations. The selected
+                // item gets none, because its alias map lists only what replaced it.
+                if (isLeaf || aggrTreeText != null)
+                    enteredExprs.put(originalDSItemExpr, aggrTreeText);
+            }
+
+            // The selected item refers to a leaf by the original item, not by its expression.
+            if (isLeaf && aggrTreeText != null)
+                selectedItemsAliasMap.put(originalDSItem, aggrTreeText);
+        }
+        
+        return aggrTreeText != null;
     }
 
     private DataItem getItemFromOriginalDS (DataSelection originalDS, DataSelection leafDS, DataItem dataItem) throws InvalidIDException, MetadataException
